A screen showing image cards cannot add its own parameters, such as the current tab, to a card's impression log. Anything put on the returned log object is gone the next time the extras are requested. Let callers attach named string parameters that appear in every later impression of that card, never override values the card writes itself, and show be_null when empty. They need not survive parcelling.

getImpressionExtras assigns a new JSONObject to impression on every call and then fills it from the card's own state, starting with log_pb when logpb is set. That is right for the card's own keys, because nothing stale can linger, but it leaves a screen no way to contribute a value. The only thing it can do is put a key on the object it gets back, and the next call builds a different object without that key. The code that creates cards for the user centre image list already configures each one through plain setters, so one more public method on the card fits how it is used.

I keep the caller's parameters in their own JSONObject, separate from impression, and start each log object from a copy of it. The alternative is to stop recreating impression and let additions accumulate there, but then a key the card writes only sometimes, such as controls_id, could survive after its condition no longer holds. Copying through the string form also means that someone who changes the returned object cannot alter the stored parameters.

Order decides who wins. The copy happens before the first put, so whatever the card writes afterwards replaces a caller value of the same name. Suppose a screen attaches tab with the value hot. Today, putting that on the returned object gives tab in that one object and no tab in the next; with the new method both calls contain it. If a screen attaches log_pb with the value x and the card has a logpb, the card's string is what gets logged. If logpb is null, the card writes no log_pb, so x remains. I accept that, since no card value is being overridden, and I say so in the comment.

Values are strings only, which keeps the copy dependable: a string always survives being written out and parsed again, whereas arbitrary objects might not. JSONObject.put with a null value removes the key, so a null passed straight through would silently drop the parameter. I store be_null for null or empty values instead, so the key is always there. A null name makes put throw JSONException, and the method prints it just as the surrounding code does. With no parameters attached the stored object stays null, the copy is skipped, and the log starts out empty as it does now.

The parameters describe the screen showing the card, not the card, so I leave them out of the parcel; a receiving screen attaches its own. That also leaves the parcel layout alone. A test should pin down that a parameter appears in two successive calls, that attaching the same name again replaces the value, that a card with a logpb keeps its own log_pb, that an empty value reads be_null, and that adding a key to a returned object does not affect the next one.

@@ -337,6 +337,11 @@
         // type changes, never linger.
         impression = new JSONObject();
         try {
+            // Caller parameters go in first, as a copy, so every key the card writes below replaces
+            // a parameter of the same name.
+            if (impressionParams != null) {
+                impression = new JSONObject(impressionParams.toString());
+            }
             if (logpb != null) {
                 impression.put("log_pb", logpb.toString());
             }
@@ -379,6 +384,28 @@
         return impression;
     }
 
+    /**
+     * Parameters attached by the screen showing the card, or null when there are none; they belong
+     * to that screen, so they are never parcelled.
+     */
+    private JSONObject impressionParams;
+
+    /**
+     * Adds a parameter to every later getImpressionExtras result; the same key again replaces the
+     * earlier value, and an empty or null value is logged as be_null. A key the card writes itself
+     * keeps the card's value; the parameter shows only when the card leaves that key out.
+     */
+    public void putImpressionParam(String key, String value) {
+        if (impressionParams == null) {
+            impressionParams = new JSONObject();
+        }
+        try {
+            impressionParams.put(key, TextUtils.isEmpty(value) ? "be_null" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setWaterMark(String waterMark) {
         this.waterMark = waterMark;
     }
